Actions taken in quick succession on the same item do not work today. If a user saves a building and unsaves it, or adds a note to it, before the save has come back, the second action finds no entry in the folder and fails with "no saved item to act on", leaving the building saved or the note lost. Saves and unsaves that overlap can also reach the service in either order. Actions should take effect in the order they were taken, across all screens, each working on the folder its predecessors left. Callbacks, listeners and error texts should stay as they are.

The trouble sits in act. Every call launches its own coroutine on a fresh MainScope, and nothing ties one coroutine to another. Each one takes currentFolder as it stands at that moment, builds its action, sends it and reports. While one request is suspended the main thread is free, so a second action starts at once and works from a folder that does not yet know about the first.

For a save that hardly matters, since a save adds an item that need not be there yet. For an unsave or a note it matters a lot, because those need the item's entry, and the entry exists only once the service has answered the save. The comment on unsaveListing says as much: the entry is looked up when the action is built, and if the folder has none the callback's onError runs.

Take building 7, a held folder without it, and a user who saves and then unsaves before the answer arrives. Under the present lines the save is sent. The unsave's coroutine then finds no entry, the maker gives null, its pending record is dropped and onDone gets SaveResult(false, "no saved item to act on"). isSaved falls back to the save still under way, so the heart jumps back to saved, and once the save succeeds the building stays saved although the user's last tap said otherwise.

With the new lines the unsave waits. The save is answered, the folder then holds an entry for building 7, and only after that is the unsave built, so it finds the entry and goes out. Meanwhile isSaved reads false from the moment of the second tap, because the later pending record wins. A note typed straight after a save follows the same path. The building page view models call both saveBuilding and addNote or one of them, so this is an ordinary sequence.

The reverse pair has a quieter form of the same fault. An unsave in flight followed by a save gives two requests at once, and nothing here decides which one the service handles first. If both are answered as successes, the final state is still a matter of luck. Sending the second only after the first has ended removes that.

The fix I want is a single turn that all actions share, held from the moment the folder is read until the caller has been told. A coroutine Mutex in the companion does this. It is fair, so waiting coroutines get it in the order they asked, and it comes from the coroutines library that the file already uses. It has to be in the companion because different screens hold different instances, while the folder and the pending map are shared by all of them.

I considered a turn per item, which would let saves of different items overlap as they do now. It would cure the tap-tap case, but each answer brings a folder that is put in place of the held one. Two overlapping answers can then arrive out of order and leave the older folder in place, possibly without an entry that the next action needs. One line for everything is simpler and closes that gap too.

I also considered collecting waiting actions into the one actions array. The request shape hints that the service would accept several, but I do not want ordering to rest on how it treats a list, and a save and an unsave of one item could not share a request anyway. So each request still carries exactly one action.

The price is latency. Three saves tapped in a row now take three round trips one after another, and the third callback comes later than it does today. The screens should not feel it much, since isSaved answers from pending straight away and onStart still runs while the arguments are being built, before any waiting. A request that never ends would hold up everything behind it, so I should check that the repository has a timeout; it probably does, through its HTTP client.

There is a small gain when no folder is held. Today two quick saves each see null and each load the folders before sending, which makes four requests. With turns, the first loads and sends, and the second finds currentFolder filled, which makes three. This relies on the statement in act's comment that every folder load fills currentFolder, and so does the unsave-after-save case. That happens in SEApi, so I should confirm it is done before the repository call returns.

Callbacks and listeners run inside the turn, so the next action is not built until the current one has been reported. That raises the question of a callback that starts another action, say a note from a save's callback. It cannot deadlock: act only launches a coroutine and returns, and that coroutine suspends until the current turn is over. If something throws, withLock releases the turn on the way out, so a failure does not block the line for good.

When a save fails and an unsave of the same item is waiting, the unsave still takes its turn, finds no entry and ends with the same message as now. I leave that alone, because the caller is told the truth and the item ends up unsaved. Pending also needs no new structure. Removing one action's record lets isSaved fall back to a later one still waiting, or else to the folder. The comment that says the state from before returns on failure is then only half right, so it needs rewording.

I split the work so that act only deals with the turn, one suspend function finds the folder and another builds, sends and reports. Nesting the whole body under one more level would make it hard to read. The order within an action stays the same: pending is cleared first, then the listeners hear, then onDone. The success test on actionsResults and the three error messages do not change. Several comments name act as the place where the action is built or its outcome read, and those have to follow the code.

A test should use a fake repository whose answers are released by hand and which sets currentFolder as the real one does. Save building 7 and unsave it before releasing the first answer, then check that only one request has gone out, that isSaved is already false, and that the second request appears after the release and both callers hear success. Further cases are a note straight after a save, two managers sharing the line, a failed request followed by a waiting action that still runs, and an action started from inside a callback.

@@ -1,9 +1,11 @@
 /*
  * Every save, unsave or note builds a (Folder) -> JSONObject? action maker and turns its callback
  * into a (SaveResult) -> Unit through asDone before calling act. Save and discard also record in
- * pending the state their item should show meanwhile. act resolves the folder, sends the one
- * action, clears pending and tells the listeners. All state sits in the companion, shared by every
- * instance and read by isSaved and isHidden.
+ * pending the state their item should show meanwhile. act puts the actions in line, so that they
+ * are sent one at a time in the order they were taken. When an action's turn comes, perform
+ * resolves the folder, sends the one action, clears pending and tells the listeners. All state
+ * sits in the companion, the turn included, shared by every instance and read by isSaved and
+ * isHidden.
  */
 package com.galvedex.android.streeteasy.managers
 
@@ -27,6 +29,8 @@
 import com.galvedex.android.streeteasy.analytics.clickstream.TriggerInfo
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.math.BigDecimal
 import org.json.JSONArray
 import org.json.JSONObject
@@ -71,8 +75,9 @@
         saveListing(id, type, null, address, callback)
 
     /**
-     * The entry is looked up only when act builds the action, and if the folder then has no entry
-     * for the item, the callback's onError runs.
+     * The entry is looked up only when the action's turn comes, so an unsave taken while the save
+     * of the same listing is under way finds the entry which that save made. If the folder then
+     * has no entry for the item, the callback's onError runs.
      */
     fun unsaveListing(id: String, type: ListingModels.ListingType, customDimension: CustomDimensionListing? = null, callback: ISaveCallback? = null) =
         act(discard(id, type.typeStringForApi), callback.asDone())
@@ -107,6 +112,8 @@
 
     /**
      * Notes are not recorded in pending, so isSaved does not change while a note is under way.
+     * They wait in line with the saves and unsaves, though, so a note taken right after the save
+     * of its item is sent once that save has ended.
      */
     fun addNote(id: String, type: ItemType, note: String, callback: ISaveCallback) =
         act(note(id, type.key, note), callback.asDone())
@@ -166,50 +173,68 @@
     }
 
     /**
-     * action_key must be unique to each action, because act reads the action's outcome from
+     * action_key must be unique to each action, because perform reads the action's outcome from
      * actionsResults under that key. performed_at is in seconds with millisecond decimals, so
      * 12345 ms gives 12.345.
      */
     private fun action(key: String, type: String) = JSONObject().put("action_key", key).put("action_type", type)
         .put("performed_at", BigDecimal.valueOf(System.currentTimeMillis(), 3).toPlainString())
 
-    /** Loads the folder when none is held yet and sends the action; each folder load fills [currentFolder] (SEApi). */
+    /**
+     * Puts the action in line behind those already taken, through whichever instance. It is built
+     * only once they have ended and their callers have been told, so it works on the folder as
+     * they left it.
+     */
     private fun act(makeAction: (Folder) -> JSONObject?, onDone: (SaveResult) -> Unit) {
         // The coroutine runs on a new MainScope, so callbacks and listeners are called on the main
-        // thread.
+        // thread. One that takes a further action only starts another coroutine, which waits for
+        // its turn like any other, so it cannot block the turn it is called in.
         MainScope().launch {
-            // With no folder held, a load with no actions fetches the folders, and the first
-            // folder of the first group is used. An error leaves folder null.
-            val folder = currentFolder ?: when (val loaded = savedItemsRepository.loadFoldersAfterAction(null)) {
-                is ApiResult.Success -> loaded.data?.firstFolderGroup?.folders?.firstOrNull()
-                is ApiResult.Error -> null
+            turn.withLock { perform(makeAction, onDone) }
+        }
+    }
+
+    /**
+     * The folder held, or one loaded when none is held yet; each folder load fills
+     * [currentFolder] (SEApi), so the actions next in line need no load of their own.
+     */
+    private suspend fun folderToActOn(): Folder? =
+        // With no folder held, a load with no actions fetches the folders, and the first folder of
+        // the first group is used. An error gives null.
+        currentFolder ?: when (val loaded = savedItemsRepository.loadFoldersAfterAction(null)) {
+            is ApiResult.Success -> loaded.data?.firstFolderGroup?.folders?.firstOrNull()
+            is ApiResult.Error -> null
+        }
+
+    /** Builds the action, sends it and tells the listeners and the caller how it ended. Called only in the action's turn. */
+    private suspend fun perform(makeAction: (Folder) -> JSONObject?, onDone: (SaveResult) -> Unit) {
+        val action = folderToActOn()?.let(makeAction)
+        // This is reached when no folder could be had or the maker found nothing to act on.
+        // Pending is cleared so that isSaved falls back to a later action on the item that is
+        // still in line, or else to the folder.
+        if (action == null) {
+            pending.remove(makeAction)
+            onDone(SaveResult(false, "no saved item to act on"))
+            return
+        }
+        // The single action is sent inside an actions array, as {"actions":[{...}]}.
+        val result = savedItemsRepository.loadFoldersAfterAction(JSONObject().put("actions", JSONArray().put(action)))
+        // On failure the saved state from before returns, unless a later action on the item waits.
+        pending.remove(makeAction)
+        when (result) {
+            is ApiResult.Success -> {
+                // Success requires the service to report true under this action's key, and
+                // optBoolean reads a missing key as false. For example, saving building 7 needs
+                // actionsResults to hold "save-building-7": true.
+                val success = result.data?.actionsResults?.optBoolean(action.getString("action_key")) == true
+                listeners.toList().forEach { it.onItemUpdated() }
+                onDone(SaveResult(success, if (success) null else "the folder service refused the action"))
             }
-            val action = folder?.let(makeAction)
-            // This is reached when no folder could be had or the maker found nothing to act on.
-            // Pending is cleared so that isSaved falls back to the folder.
-            if (action == null) {
-                pending.remove(makeAction)
-                onDone(SaveResult(false, "no saved item to act on"))
-                return@launch
-            }
-            // The single action is sent inside an actions array, as {"actions":[{...}]}.
-            val result = savedItemsRepository.loadFoldersAfterAction(JSONObject().put("actions", JSONArray().put(action)))
-            pending.remove(makeAction) // on failure the saved state from before returns
-            when (result) {
-                is ApiResult.Success -> {
-                    // Success requires the service to report true under this action's key, and
-                    // optBoolean reads a missing key as false. For example, saving building 7
-                    // needs actionsResults to hold "save-building-7": true.
-                    val success = result.data?.actionsResults?.optBoolean(action.getString("action_key")) == true
-                    listeners.toList().forEach { it.onItemUpdated() }
-                    onDone(SaveResult(success, if (success) null else "the folder service refused the action"))
-                }
-                is ApiResult.Error -> {
-                    // A request error reaches every listener's onError as well as the caller's
-                    // onDone.
-                    listeners.toList().forEach { it.onError(result.errors, ErrorType.USER_DETAILS) }
-                    onDone(SaveResult(false, result.errors.firstOrNull()?.message))
-                }
+            is ApiResult.Error -> {
+                // A request error reaches every listener's onError as well as the caller's onDone.
+                // The actions still in line are sent all the same.
+                listeners.toList().forEach { it.onError(result.errors, ErrorType.USER_DETAILS) }
+                onDone(SaveResult(false, result.errors.firstOrNull()?.message))
             }
         }
     }
@@ -246,6 +271,11 @@
         private val hidden = mutableMapOf<String, Boolean>()
         /** The saved state each save or discard under way leaves its item in, by action (latest last). */
         private val pending = linkedMapOf<(Folder) -> JSONObject?, Pair<String, Boolean>>()
+        /**
+         * Held by the one action being performed. Mutex is fair, so the others get it in the order
+         * they asked for it. It is shared by all instances because they share the folder.
+         */
+        private val turn = Mutex()
 
         /** The folder the saved items are in; null until the first action or load. */
         @JvmStatic
@@ -313,8 +343,9 @@
             savedSearches.values.any { (it.item as? FolderSearch)?.pushUpdates == "daily" }
 
         /**
-         * A save or discard under way decides the answer, and the latest one for the key wins if
-         * several are running; otherwise the folder decides. For example, while a discard of
+         * A save or discard under way, whether sent or still waiting for its turn, decides the
+         * answer, and the latest one for the key wins if there are several, as it is also the last
+         * to be sent; otherwise the folder decides. For example, while a discard of
          * building 7 runs, isSaved("building", "7") is false even though the entry is still in the
          * folder.
          */
